A field definition carries its own check settings, a minimum length and a length limit, a regular expression with its message, and a decimal digit count. Nothing tells a caller when these settings contradict each other or cannot work. A minimum above the limit, a negative count, a pattern that does not compile, or a message with no pattern all pass through unnoticed. I want a field definition to report such problems itself, one readable message per problem, without changing any value. Settings left unset must never be reported. Callers can then reject a broken definition before it is saved.

Today the class is a plain Lombok @Data carrier. Every property, including the check settings checkLenth, checkMinLenth, checkRex, checkMsgRex and decimalDigit, is a wrapper or reference type that can be null. The header comment says outright that the class has no logic of its own. The request type that wraps these objects holds them as a List<Field4SaveObjWithFields> named fields. So a whole batch of definitions arrives together, and any rule about consistency would have to be rebuilt by whoever handles that list.

The settings depend on each other, and nothing enforces that. If checkMinLenth is above checkLenth, no value can ever satisfy the field. A negative length or a negative decimalDigit makes no sense. If checkRex is not a valid pattern, the first attempt to use it throws. A checkMsgRex with no checkRex is a message that can never be shown. The class is the one place that holds all of these values together, so it is the natural place to say whether they agree.

I plan one public method, describeProblems, that returns a List<String> of messages and an empty list when nothing is wrong. A list suits this better than a boolean or a thrown exception. A caller checking a batch of fields wants every complaint at once, and it may attach the field's own name or code when reporting. The method does not modify any field, so equals, hashCode and toString from @Data are untouched.

The name matters because of serialization. A name starting with get or is would look like a bean property. Jackson, which probably handles this request, would then add a new key when an instance is written out. describeProblems has no bean prefix, and the small helper addIfNegative is private and static, so neither becomes a property. Lombok's generated accessors stay exactly as they are, so nothing on the wire changes.

The checks run in a fixed order. First come negative checkLenth and negative checkMinLenth, then checkMinLenth above checkLenth. Next the pattern: a non-empty checkRex is compiled with Pattern.compile, and a PatternSyntaxException becomes a message carrying the exception's description. Then a non-empty checkMsgRex without a non-empty checkRex is reported. Last comes a negative decimalDigit. Null always means unset and is never reported. The comparison of the two lengths only runs when both are non-null, and it uses a strict greater-than, so equal bounds are accepted.

Take a definition with checkLenth 10 and checkMinLenth 20. Today nothing notices. With the method, the result is one message, "checkMinLenth 20 exceeds checkLenth 10". With checkRex "[a-z" and checkMsgRex set, today the bad pattern only fails when something compiles it. The method returns one message beginning "checkRex is not a valid regular expression: " followed by the description from PatternSyntaxException. There is no checkMsgRex complaint, because checkRex is non-empty. A definition whose check fields are all null gives an empty list.

Some overlaps are deliberate. If checkLenth is -1 and checkMinLenth is 0, the result holds both "checkLenth must not be negative: -1" and "checkMinLenth 0 exceeds checkLenth -1". I let both stand rather than suppressing one, because each states a true fact. Emptiness is judged with isEmpty, so a checkRex of only spaces counts as present. Such a pattern compiles, so it is not reported. Trimming would second-guess a pattern that may well mean literal spaces.

I considered putting the rules in a separate validator class or in the service that saves the list. That would spread knowledge of this class's field names elsewhere, and the misspelled names checkLenth and checkMinLenth would have to be repeated there too. The messages use those names exactly as they stand, so they match what a client sent. I also keep the misspellings themselves, since renaming would change the generated accessors and the JSON keys.

Beyond the method, a few comments need attention. The header's "no logic of its own" becomes false and is reworded. Short comments on checkLenth and checkRex say how each is read by the check. The imports gain ArrayList, List, Pattern and PatternSyntaxException, all from the standard library. Nothing in the class calls the new method, so current callers behave exactly as before until they choose to use it.

A test should pin down several cases. An all-null definition must give an empty list. Equal bounds, such as 5 and 5, must give no message. The inverted bounds above must give the exact text shown. A bad pattern must give one message with the stated prefix. A message without a pattern must be reported, while a message with a valid pattern must not. A negative decimalDigit must be named. When several problems occur together they must appear in the documented order, and the instance must compare equal to a copy taken before the call.

@@ -1,12 +1,17 @@
 /*
- * Holds one form field's definition as a mutable data carrier with no logic of its own; Lombok's
- * @Data generates getters, setters, equals, hashCode and toString over every field.
+ * Holds one form field's definition as a mutable data carrier; Lombok's @Data generates getters,
+ * setters, equals, hashCode and toString over every field. Its only logic, describeProblems,
+ * reports check settings that contradict each other or cannot be applied, without changing them.
  */
 package com.drararix.form.definition.domain.request.commonqry;
 
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Since equals and hashCode cover all fields, including id and gmtModified, two instances are
@@ -53,12 +58,20 @@
 
     private String defalutValue;
 
+    /**
+     * Read by describeProblems as the upper length bound, paired with checkMinLenth as the lower
+     * bound; a negative value or one below checkMinLenth is reported.
+     */
     private Integer checkLenth;
 
     private Integer checkIsnull;
 
     private Integer checkDuplicate;
 
+    /**
+     * When non-empty, describeProblems compiles it as a regular expression and reports a syntax
+     * error; checkMsgRex without a non-empty checkRex is reported as well.
+     */
     private String checkRex;
 
     private String checkMsgRex;
@@ -157,4 +170,39 @@
     private String srcObjCode;
 
     private String srcObjFieldCode;
+
+    /**
+     * Checks the definition for settings that contradict each other or cannot be applied:
+     * negative checkLenth or checkMinLenth, checkMinLenth above checkLenth, a checkRex that is
+     * not a valid regular expression, a checkMsgRex without a checkRex, and a negative
+     * decimalDigit, reported in that order. Null values mean unset and are never reported.
+     * Returns one message per problem, or an empty list; the instance itself is never changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "checkLenth", checkLenth);
+        addIfNegative(problems, "checkMinLenth", checkMinLenth);
+        if (checkLenth != null && checkMinLenth != null && checkMinLenth > checkLenth) {
+            problems.add("checkMinLenth " + checkMinLenth + " exceeds checkLenth " + checkLenth);
+        }
+        boolean hasRex = checkRex != null && !checkRex.isEmpty();
+        if (hasRex) {
+            try {
+                Pattern.compile(checkRex);
+            } catch (PatternSyntaxException e) {
+                problems.add("checkRex is not a valid regular expression: " + e.getDescription());
+            }
+        }
+        if (!hasRex && checkMsgRex != null && !checkMsgRex.isEmpty()) {
+            problems.add("checkMsgRex is set but checkRex is empty");
+        }
+        addIfNegative(problems, "decimalDigit", decimalDigit);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
